Reading a bundled text stream into a string does more work than it needs to: every line becomes its own short-lived string, and the result keeps being reallocated as it grows. With a string map of many short lines, that cost lands on loading. Make the read cheaper in time and garbage. The resulting text must stay exactly the same, including its line endings and final newline.

convertStreamToString wraps the stream in a BufferedReader, calls readLine until it gives null, and appends each line plus a newline to a StringBuilder that starts at its default capacity. Each character is therefore copied from the reader's buffer into a String and then again into the builder, and each line leaves a String behind as garbage. The builder also starts tiny, so a large text makes it reallocate and copy its contents repeatedly. This method probably serves the load of the string map that Message relies on when it packs and unpacks with the map flag set, so the cost is paid before mapped messages can work.

The simplest fast version would read blocks and append them untouched, but that would change the text. The comment above the method promises that CRLF comes back as LF and that the last line always ends with a newline, and readLine also treats a lone carriage return as a line end. The text may go on to native code together with its length, so I don't want it to differ by even one character. I read into one reusable char array, turn each carriage return into a newline in place, and skip a newline that directly follows a carriage return. Whole runs go to the builder in a single append, so no per-line strings remain.

For the capacity I use available() on the stream plus one for the possible final newline. It is a hint only: too small and the builder grows as it does today, too large and some memory is held briefly. It counts bytes, and for UTF-8 there are never more chars than bytes, so an accurate value is enough. The call can throw IOException, which the method already declares. With blocks of 8192 chars the BufferedReader adds nothing over the InputStreamReader, so its import goes too.

Take the input "a\r\nb". Today readLine yields "a" and "b", and the builder ends as "a\nb\n". With the new loop the carriage return becomes a newline, the line feed after it is dropped, "b" follows, and the closing check adds the last newline, giving "a\nb\n" again. For "a\n" both ways give "a\n", because the closing check finds a newline already there. An empty stream gives an empty string both ways, which is why that check first looks at the length.

The delicate case is a CRLF pair split across two reads: the carriage return is the last char of one block and the line feed the first of the next. The lastWasCr flag lives outside the read loop for that reason. A test should compare the output with the readLine result for LF, CRLF and lone CR input, for blank lines, for text with and without a final newline, for an empty stream, and for a CRLF pair placed at the block boundary.

@@ -12,7 +12,6 @@
 
 import com.galteria.util.ALog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,19 +42,43 @@
 	private static native String  msgpackToJson(byte[] packedObject, boolean autoUnmap);
 
 	/**
-	 * Reads the whole stream line by line using the platform default charset and ends every line,
+	 * Reads the whole stream in blocks using the platform default charset and ends every line,
 	 * the last one included, with a single newline. CRLF input therefore comes back as LF, and the
 	 * result can be one character longer than the file. Closing the reader also closes the stream.
 	 */
 	private String convertStreamToString(java.io.InputStream is) throws IOException
 	{
-		BufferedReader r = new BufferedReader(new InputStreamReader(is));
-		StringBuilder total = new StringBuilder();
+		InputStreamReader r = new InputStreamReader(is);
+		// available() only serves as a size hint, plus one for the final newline
+		StringBuilder total = new StringBuilder(is.available() + 1);
 
-		String line;
-		while ((line = r.readLine()) != null) 
+		char[] buffer = new char[8192];
+		boolean lastWasCr = false; // kept across blocks, a CRLF pair may be split between two reads
+		int count;
+		while ((count = r.read(buffer, 0, buffer.length)) != -1)
 		{
-			total.append(line).append("\n");
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = buffer[i];
+				if (c == '\r')
+				{
+					buffer[i] = '\n';
+				}
+				else if (c == '\n' && lastWasCr)
+				{
+					// the CR already produced the newline, so leave this LF out
+					total.append(buffer, start, i - start);
+					start = i + 1;
+				}
+				lastWasCr = (c == '\r');
+			}
+			total.append(buffer, start, count - start);
+		}
+
+		if (total.length() > 0 && total.charAt(total.length() - 1) != '\n')
+		{
+			total.append('\n');
 		}
 		
 		r.close();
